The time bar in the idiom crossword screen always paints its filled segment in the same color, however little time is left. A player watching the countdown gets no visual hint that time is nearly up. We want an optional warning: the caller picks a progress threshold and a color, and while progress sits at or below that threshold the filled part is drawn in the warning color instead. With no threshold set, the bar must look and behave exactly as it does today. The threshold should be clamped the same way progress is.

Today the bar has two fixed colors. Both are parsed from strings in init and stored in mReachedBarColor and mUnreachedBarColor. drawUnReachedRectF paints the full track with the second one. drawReachedRectF then paints the rounded segment over it with the first one, always. Nothing in the class changes that color based on the progress value. The segment's length is the only signal of how much is left.

For a countdown that is a weak signal. A bar at 40 and a bar at 10 differ only in width, and on a 3 dp tall strip the player is unlikely to be looking at it closely. The usual fix for timers is a color change once time gets short. The class is called a time progress bar, and the activity keeps a field of this type. The activity probably drives it down as seconds pass, though the direction still has to be checked. So the feature belongs in this view rather than in every caller.

The caller should be able to do two things. First, set a threshold in the same units as progress. Second, optionally pick the warning color. When progress is at or below the threshold, the reached segment uses the warning color. Otherwise it uses mReachedBarColor as before. The track keeps mUnreachedBarColor in every case.

I considered letting the caller swap mReachedBarColor directly through a setter and handle the switching itself. That moves timing logic into the activity, and the activity would have to repeat the comparison on every tick. Keeping the threshold inside the view avoids that. setProgress already calls invalidate on every change, and onDraw rebuilds everything from current state. So crossing the threshold repaints for free, with no extra hook. The header comment makes the same point about size and padding, and the same reasoning carries over to color.

For state, I add two fields next to the existing colors. mWarningBarColor holds the warning color. I set it in init to Color.RED, which comes from the already imported android.graphics.Color and needs no new import. I deliberately do not parse a literal string for it, and the two existing encoded color strings stay exactly as they are. mWarningProgress holds the threshold and starts at -1, meaning switched off. A negative sentinel fits better than 0. A threshold of 0 is a legitimate request ("only when time is completely out"), and I do not want the default to collide with it.

The decision sits in a small private helper next to checkProgress. It returns true only when mWarningProgress is non-negative and mProgress is less than or equal to it. drawReachedRectF sets the paint color from that helper with a conditional and still draws with mRadius on both corners. Nothing else in the drawing path changes. calculateRectF is untouched, so the geometry of both rectangles stays the same.

The setter for the threshold reuses checkProgress for non-negative values, so it clamps exactly like progress does. Anything above mMax becomes mMax: 150 becomes 100. Any negative input is normalised to -1, which switches the warning off. That means a caller can disable the feature with any negative number, and the getter always reports -1 in that state rather than echoing whatever was passed. Both setters call invalidate, so changing the threshold or color mid-countdown shows up on the next frame. There are matching getters for the threshold and the color.

Take some example values. With the default state, progress 0, 40 or 100 gives isInWarning false, because mWarningProgress is -1. The reached segment is painted with mReachedBarColor, identical to now. After setWarningProgress(25), progress 40 still paints the normal color. Then setProgress(20) invalidates, and the next draw sees 20 <= 25, so the segment is painted in the warning color. Take a 300-wide view with 10 px padding each side. At progress 20 the segment runs from left 10 to right 280/100*20+10 = 66. That is the same rectangle as before the feature; only its paint color differs.

There are edge cases. A threshold of 100 (or anything larger, clamped to 100) makes the warning permanent, since progress can never exceed mMax. A threshold of 0 only triggers at progress 0. At that point calculateRectF gives right equal to left, so the segment has zero width and nothing visible changes. That is acceptable and honest: the track alone shows an empty bar. The comparison is inclusive on purpose. "At or below" matches how a caller would phrase "warn in the last N".

One assumption is built in: the warning fires for low values, which suits a bar whose progress is remaining time. If the activity instead counts elapsed time upwards, it would need to pass the complement. That should be checked when the activity starts using the option. I am not adding a direction flag now, because it would double the surface for a case that probably does not exist.

The class header comment describes what the view draws, so I extend it by one sentence about the optional warning. The checkProgress comment stays true, since the clamping is unchanged. No caller has to change anything. The existing field declaration in the activity keeps compiling, and setProgress, getProgress and getMax keep their signatures and behavior.

A test should pin down several things. With no threshold set, the reached paint color is always the parsed reached color. After setting a threshold of 25, the color flips exactly at progress 25 and stays normal at 26. setWarningProgress(150) reads back as 100, and any negative input reads back as -1 and disables the warning. Changing the warning color while in the warning range takes effect on the next draw.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar: a full-width track with a rounded segment over it, whose length is
  * proportional to progress out of a fixed max of 100. setProgress clamps the value and
  * invalidates. Each onDraw then recomputes both rectangles from the current size and padding
- * before painting.
+ * before painting. An optional warning threshold repaints the reached segment in a warning
+ * color once progress falls to or below it, so a running-out countdown stands out.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -25,6 +26,10 @@
     private float mRadius;
     private int mReachedBarColor;
     private int mUnreachedBarColor;
+    // Color of the reached segment while progress is at or below mWarningProgress.
+    private int mWarningBarColor;
+    // Warning threshold; a negative value means the warning is switched off.
+    private int mWarningProgress = -1;
     private RectF mUnreachedRectF = new RectF(0,0,0,0);
     private RectF mReachedRectF = new RectF(0,0,0,0);
 
@@ -44,6 +49,7 @@
         mRadius = dp2px(1.5f);
         mReachedBarColor = Color.parseColor(b.a("TQcSDwkIBw=="));
         mUnreachedBarColor = Color.parseColor(b.a("TVFEWV9eUQ=="));
+        mWarningBarColor = Color.RED;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -67,7 +73,8 @@
 
     //绘制已到达区域
     private void drawReachedRectF(Canvas canvas) {
-        mPaint.setColor(mReachedBarColor);
+        // Switch to the warning color once the threshold is reached.
+        mPaint.setColor(isInWarning() ? mWarningBarColor : mReachedBarColor);
         canvas.drawRoundRect(mReachedRectF,mRadius,mRadius,mPaint);
     }
 
@@ -101,6 +108,32 @@
     }
 
     /**
+     * Sets the progress at or below which the reached segment is painted in the warning color.
+     * A negative value switches the warning off; other values are clamped like progress, so 150
+     * becomes 100.
+     */
+    public void setWarningProgress(int warningProgress) {
+        this.mWarningProgress = warningProgress < 0 ? -1 : checkProgress(warningProgress);
+        invalidate();
+    }
+
+    public int getWarningProgress() {
+        return mWarningProgress;
+    }
+
+    /**
+     * Sets the color used for the reached segment while the warning is active.
+     */
+    public void setWarningBarColor(int color) {
+        this.mWarningBarColor = color;
+        invalidate();
+    }
+
+    public int getWarningBarColor() {
+        return mWarningBarColor;
+    }
+
+    /**
      * Clamps to 0..mMax, e.g. -5 becomes 0 and 150 becomes 100.
      */
     private int checkProgress(int progress) {
@@ -113,6 +146,13 @@
         return progress;
     }
 
+    /**
+     * True when a warning threshold is set and the current progress is at or below it.
+     */
+    private boolean isInWarning() {
+        return mWarningProgress >= 0 && mProgress <= mWarningProgress;
+    }
+
     private float dp2px(float dpValue) {
         return dpValue * getContext().getResources().getDisplayMetrics().density + 0.5f;
     }
